The profile header prints the signed-in user's full phone number as soon as the screen opens. Anyone glancing at the device, or at a screen share or screenshot, sees it. Users have no way to keep it out of view.

The header should show the number with its middle digits hidden by default, and a tap on the number should switch between the hidden and the full form. That choice should survive the screen being recreated, for example on rotation. Nothing else on the screen should change: name, avatar, row taps and the reload on return.

Today `showData` writes `response.getPhone()` straight into `tvPhone` whenever the value is non-empty. The header therefore always carries the complete number. `getUserInfo` runs from `initView` and again from every `onResume`, so the full number is back on screen each time the user returns. The fragment keeps no copy of the number, so no view state could hide or reveal it later.

What I want is the number stored in the fragment and drawn from that stored copy. How it is drawn depends on one boolean that a tap flips. I keep the existing rule in `showData` that a field is written only when the response has it. When the phone is empty, both the stored copy and the view keep their previous value, exactly as the text view does now. When a phone is present, it replaces the stored copy, and the view is redrawn through one helper. That way the load path and the tap path render the number the same way.

For the masking itself I keep the first three and the last four characters and replace every character between them with an asterisk. An eleven-character number like 13812345678 renders as 138****5678, and the length of the string does not change. Numbers of seven characters or fewer would leave nothing hidden under that rule, so for them I keep only the last two characters. 5551234 renders as *****34. I use `Math.min(2, length)` so that a one-character value cannot index out of range. Empty values never reach the helper, because `showData` only stores non-empty phones and the tap handler returns early when nothing is stored.

Under the present lines, a response with phone 13812345678 puts 13812345678 in the header. Under the new lines, the same response shows 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. Suppose a later reload on resume returns no phone at all. Today the view keeps 13812345678. Afterwards it keeps whatever form the user last chose, because neither the stored number nor the flag is touched.

I wire the tap with ButterKnife's `@OnClick` on `R.id.tv_phone`, the way the file already wires the menu rows. I put it on a separate no-argument method instead of adding the id to the existing `onClickMessage` list. That list and its switch are about starting activities, and its comment says every listed id maps to one case. A toggle that changes state in place does not fit that switch. ButterKnife installs a click listener on the text view, which also makes it clickable.

The view probably sits inside the `rl_user_info` row. A tap on the number itself will then reach the phone handler and not open the profile editor. Taps elsewhere in that row still open `PersonInfoActivity`. I accept that trade-off, because the number is the natural target for showing or hiding itself.

Before the first successful load, the stored number is null. A tap then does nothing: the flag does not flip, and the view keeps its layout text. Without that guard, a tap on the placeholder would silently change the choice, and the next load would reveal or mask the number in a way the user never asked for.

For persistence, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle exists. I do not save the number. A recreated fragment reloads the profile in `onResume` anyway, and `showData` redraws the number in the restored form once the response arrives. When the same fragment instance only has its view torn down and rebuilt, for example on a back-stack return, the fields survive as they are. The next reload then draws the new view correctly. I considered masking again in `onPause` so a revealed number never outlives a visit. That would conflict with saving the flag, since `onSaveInstanceState` runs after pause and would always see the masked state. Keeping the user's choice is the less surprising behaviour.

The class header comment says the load fills the name, phone and avatar views. That stays true, but the comment should now state that the phone appears masked and toggles on a tap, and that the choice survives recreation. I will also extend the `showData` doc so it says how a present phone is stored and shown. The name, nickname and avatar branches stay exactly as they are. So do the loading flag, the error handling with `doOnError` and the two resume operators, and the `onClickMessage` cases.

Callers construct the fragment with its no-argument constructor, either in the main activity or through a `replace` in a child fragment manager, and a test casts the shown fragment to `PersonFragment`. None of that changes. The new methods are additive, and the public `getUserInfo` keeps its signature. I make the masking helper a static, package-visible method so a unit test can call it without inflating the fragment. I make the tap handler public, which satisfies ButterKnife 7's rule that bound methods must not be private.

A test should pin down several things. The masking helper should turn 13812345678 into 138****5678, an eight-character value into three kept characters, one star and four kept characters, and 5551234 into *****34. A one-character value should come back as itself, since both the kept count and the length are one. On the fragment side, a Robolectric test can feed a response with a phone through the load and check that the header shows the masked form. It can then click `tvPhone` and check the full number, and click again and check the masked form. It should also confirm that a tap before any phone arrives leaves the flag unchanged. Finally, it should confirm that the saved bundle carries the flag and that a recreated fragment with that bundle draws the full number after its reload.

@@ -3,8 +3,9 @@
  * sets the title and loads the profile, and onResume loads it again, so changes made in a screen
  * opened from here show up on return. Each load sends the stored token, saves the returned user id
  * through UserManager and fills the name, phone and avatar views; a network failure ends in a
- * toast. Row taps reach onClickMessage, which starts the activity that matches the tapped view's
- * id.
+ * toast. The phone number shows with its middle hidden, and a tap on it shows or hides the full
+ * number; that choice survives the fragment being recreated. Row taps reach onClickMessage, which
+ * starts the activity that matches the tapped view's id.
  */
 package com.quadatro.quadatro.fragment;
 
@@ -71,6 +72,11 @@
 
     // show the loading indicator only until the first response arrives
     boolean flag=true;
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+    // the last phone number a load returned, kept so a tap can switch between masked and full
+    private String phone;
+    // whether the phone view shows the full number instead of the masked one
+    private boolean phoneVisible=false;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,7 +89,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_fragment, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
     }
 
     @Override
@@ -131,7 +146,8 @@
     /**
      * Each field is written only when it is present, so a reload that lacks a value keeps what the
      * view already shows. Nickname is applied after name and so wins when both are set: name A
-     * with nickname B shows B.
+     * with nickname B shows B. A phone that is present replaces the stored number and is shown
+     * masked or in full according to the user's current choice.
      */
     private void showData(UserInfoResponse response) {
         if (!TextUtils.isEmpty(response.getName())) {
@@ -141,7 +157,8 @@
             tvName.setText(response.getNickname());
         }
         if (!TextUtils.isEmpty(response.getPhone())) {
-            tvPhone.setText(response.getPhone());
+            phone = response.getPhone();
+            updatePhoneText();
         }
         // The avatar object is null-checked before its URL is read; ImageLoader then loads the
         // image into the round head view.
@@ -149,6 +166,47 @@
             ImageLoader.getInstance().displayImage(response.getAvatar().getNormal_url(), userHead);
         }
 
+    }
+
+    /**
+     * Taps on the phone view switch between the masked and the full number. Before any load has
+     * returned a phone there is nothing to switch, so the tap is ignored.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onClickPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneVisible = !phoneVisible;
+        updatePhoneText();
+    }
+
+    private void updatePhoneText() {
+        tvPhone.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number: the first three and last four characters stay and every
+     * character between them becomes '*', so 13812345678 shows as 138****5678. A number of seven
+     * characters or fewer keeps only its last two characters, so 5551234 shows as *****34.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length > 7) {
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - 4, length);
+        } else {
+            int keep = Math.min(2, length);
+            for (int i = 0; i < length - keep; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - keep, length);
+        }
+        return masked.toString();
     }
 
     /**
